When the sport video list has no records, the list area is simply blank: the adapter returns zero rows and has no way to show an empty-state message or illustration, so users cannot tell "nothing here" apart from "still loading" or a broken screen. Screens that use this adapter should be able to hand it their own empty-state view through a public `setEmptyView(View)` method. While the list is empty, that view should appear as a single row across the full width of the list. Screens that never supply one must keep today's behaviour of showing nothing.

Today the adapter has exactly one row shape. `getItemViewType` always returns 1, `onCreateViewHolder` ignores the view type and always inflates `item_video_sport_list`, and `getItemCount` returns `videoList.size() == 0 ? 0 : videoList.size()`. The comments say this outright: an empty list yields 0 rows, so no placeholder is shown. The conditional in `getItemCount` and the extra `videoList.size() > 0` check inside `onBindViewHolder` look like room was left for an empty state that was never built. As a result, an empty `allVideoList` in the sport screen leaves a blank area.

I want a caller to pass in a ready-made empty-state view and have the adapter show it as one row while `videoList` is empty. Passing in a `View` works better than building a placeholder inside the adapter. The adapter has no layout or string resource meant for an empty state, and each screen will want its own wording and artwork. A view supplied from outside keeps those decisions with the caller, and the adapter only decides when to show it.

Compatibility is easy to keep. The field `emptyView` starts as null. `getItemCount` returns 1 for an empty list only when `emptyView` is non-null, and otherwise returns `videoList.size()`. The constructor call `new SportVideoAdapter(this , allVideoList)` in the sport activity stays as it is. An activity that never calls `setEmptyView` gets 0 rows for an empty list, just as now. For example, with an empty list and no empty view, the count is 0 before and after. With three records, the count is 3 and every position has view type 1 before and after, because `TYPE_VIDEO` is defined as 1.

The new state is an empty list with an empty view set. Then `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY` (2), and `onCreateViewHolder` builds an `EmptyViewHolder` instead of inflating the card layout. I put the check into `isShowingEmpty()` so that the type and `setEmptyView` cannot drift apart, while `getItemCount` spells out the same condition itself.

The holder needs care because the caller hands over one `View` instance, while RecyclerView creates and recycles holders as it likes. The holder therefore owns a plain `FrameLayout` container, with layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height. On bind, it moves the empty view into that container. If the view already sits in this container, nothing happens. Otherwise the container is cleared, the view is detached from whatever parent it still has (for example a stale holder), and then it is added. Without the detach step, `addView` would throw because the child already has a parent. In `onViewRecycled` I clear the container so a recycled holder does not keep the caller's view attached.

Full width is the second issue. Each card sizes its cover to `dm.widthPixels / 2`, so the list is almost certainly laid out in two columns, probably with a grid or staggered grid layout manager. An empty-state row that fills only one column would look wrong. I handle both managers. In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup` so the empty row spans `getSpanCount()` and every other position keeps its old span. I wrap rather than replace so that any lookup the activity already set stays in effect. In `onViewAttachedToWindow`, if the holder is an `EmptyViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. With a plain `LinearLayoutManager`, neither branch applies, and the `MATCH_PARENT` width already fills the row.

One caveat about the grid branch: it only takes effect if the layout manager is set on the RecyclerView before the adapter. That is the usual order, and probably the order the sport activity uses, but it should be checked there.

`setEmptyView` has to notify the RecyclerView when the visible result changes. I record whether the empty row was showing before, assign the field, and call `notifyDataSetChanged()` if it was showing before or is showing now. So setting a view on an empty list makes it appear, and clearing it with null removes it. Calling `setEmptyView` on a non-empty list changes nothing visible, so no refresh is triggered.

There is an edge case in how callers report data changes. When records arrive while the empty row is showing, the count goes from 1 to n, not from 0 to n. A caller that uses `notifyItemRangeInserted(0, n)` would leave RecyclerView with an inconsistent count, while `notifyDataSetChanged()` is always safe. This only matters once a screen opts in with an empty view. Screens that don't are unaffected, and the sport activity's refresh calls should be checked before it adopts the feature.

Inside `onBindViewHolder`, the empty branch goes first and returns. The existing `holder instanceof SportVideoViewHolder` branch, and everything in it, stays as it is. I leave the inner `videoList.size() > 0` guard alone. It is now redundant for the empty row, but it does no harm, and touching the card binding is outside this task.

Several comments become false and need updating. The file header says the list has a single row type and shows nothing when empty. The comment in `onCreateViewHolder` says the view type is ignored because `getItemViewType` always returns 1. The comment in `getItemCount` says no placeholder is shown. All three are rewritten to describe the optional empty row. The click tracking, the cover sizing, the Glide loads and the caption and nickname trimming are untouched.

New imports are needed for `FrameLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager`. All of them come from the Android framework or the same support library that already provides `RecyclerView`, so there is no new dependency.

A test should pin down these cases:
- With no empty view, an empty list gives a count of 0, and three records give a count of 3 with type 1 at every position.
- With an empty view set on an empty list, the count is 1, the type is 2, and the bound holder's container has that view as its only child.
- Binding the same view into a second holder moves it without an exception.
- Under a `GridLayoutManager` with two columns, the span size at position 0 is 2 when empty and 1 once there are records.
- `setEmptyView(null)` on an empty list brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds video cards for a list with a single row type, one card per VideoInfoData record, and
- * shows nothing when the list is empty. Each bind sizes the cover to the record's aspect ratio at
+ * Binds video cards, one card per VideoInfoData record. When the list is empty it shows nothing,
+ * unless a caller has supplied an empty-state view through setEmptyView, in which case that view
+ * is shown as a single row spanning the full width. Each card bind sizes the cover to the record's aspect ratio at
  * half the display width, loads the cover and avatar through Glide, and trims the caption and
  * nickname. It also wires the taps: the card opens VideoDetailsActivity for the record's video id,
  * and the avatar opens DetailsActivity when the record's user_xingxing is "true". Both taps log a
@@ -9,12 +10,15 @@
 package com.fenbefen.xingxing.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenbefen.xingxing.R;
@@ -36,6 +40,18 @@
      * Value of getUser_xingxing that enables the avatar tap.
      */
     private String userXingxingFlag = "true";
+    /**
+     * View type of a video card row.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * View type of the single empty-state row.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * View shown as one full-width row while videoList is empty; null shows nothing.
+     */
+    private View emptyView;
 
 
     public SportVideoAdapter(Activity context, ArrayList<VideoInfoData> videoList) {
@@ -48,7 +64,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // The view type is ignored, since getItemViewType always returns 1.
+            // TYPE_EMPTY gets a container for the caller's empty view; every other type is a card.
+            if (viewType == TYPE_EMPTY) {
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(container);
+            }
             return new SportVideoViewHolder(inflater.inflate(R.layout.item_video_sport_list, parent, false));
 
     }
@@ -56,6 +78,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyView);
+            return;
+        }
         if (holder instanceof SportVideoViewHolder) {
             if (videoList.size() > 0) {
                 final SportVideoViewHolder listHolder = (SportVideoViewHolder) holder;
@@ -140,14 +166,70 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0 rows, so no placeholder is shown.
-        return videoList.size() == 0 ? 0 : videoList.size();
+        // An empty list yields 1 row when an empty view is set, and 0 rows otherwise.
+        if (videoList.size() == 0) {
+            return emptyView != null ? 1 : 0;
+        }
+        return videoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
-
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+
+    }
+
+    /**
+     * Sets the view shown while the list is empty. Passing null restores the blank empty list.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyView = emptyView;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyView != null && videoList.size() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EmptyViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmptyViewHolder) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
 
@@ -173,5 +255,30 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            if (view == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 }
